When an object is shown by its display name, only the first display field its class has is ever consulted. If that field is unset for a particular object, the user sees the ID or OREF label, and if it holds an empty string the user sees nothing, even when the same object has a usable name, code or description. Let the display name come from the next display field, in the documented order, that has a non-blank value, and use the ID or OREF only when none has. The display field chosen for a class or table must stay as it is.

The display name of an object is worked out in two steps today. First getDisplayNameField picks a field by looking only at the class: it asks for "DisplayName", then "Name", "name", "Code" and so on down to "value", and returns the first that exists. Then getDisplayName for a RegisteredObject reads that one field from the object and returns its text if the value is not null. Otherwise it moves on to the ID branch.

The weakness is that the choice is made once per class while the values differ per object. A class that has both "DisplayName" and "Name" is always represented by "DisplayName", whether or not anyone filled it in. The presence of a field says that the class could have a good label, not that this object has one. The order of preference is already there; it just stops being applied at the moment it would help most.

Take an object whose class has "DisplayName" and "Name", with DisplayName null and Name "Smith". Under the present lines cf is the DisplayName field, nameHolder becomes null, and the method falls through to getId for a Persistent object, so the reader gets an ID label. Under the new lines the DisplayName value is passed over, the fields that follow are tried in order, and "Smith" is returned.

The second case is a blank value. If DisplayName is an empty string, the present check only tests for null, so the method returns the empty string and the page has nothing to show for that object. I treat a value that is empty after trimming as absent. With Code set to "A7" and no filled name field, the result becomes "A7"; with nothing else filled, it becomes the ID or OREF label. That is a visible change for such objects and it is intended. The trim serves only the test: a value such as " Smith" is still returned with its leading space, as it is now.

To walk the candidates per object I need the list of names as data rather than as a chain of if statements. I could leave the chain in getDisplayNameField and write the names again in a second place, but then the two orders could drift apart. A single private array used by both methods keeps one order of preference. The array stays private because nothing outside has to read it, and a shared array that subclasses could modify would be an invitation to trouble.

getDisplayNameField itself has to keep its answer. DumpTag calls it directly, and it also feeds the overload that returns a field name for a CacheClass. Rewritten as a loop over the same nine names in the same order, it returns the first field the class has and null when there is none, which is what the final lookup of "value" gives now. It still never looks at an object, so its signature and its meaning are unchanged.

I considered making the class-level overloads smarter as well, but they have no object to examine. ListTag and CrossListTag ask for a display name by table and property, and probably put the answer into a query, where one fixed column is needed. So a list may still show a blank cell for a row whose object would now be labelled from another field. I accept that difference and record it in the comment of the CacheClass overload, so that nobody assumes the two always agree.

One trap is the nameHolder variable. After the field lookup it is reused for the ID, and the code then tests it for null to decide between the two labels. If the loop stored its values there, an object that is not Persistent and has a blank last candidate would arrive at that test with a blank value and be taken for one with an ID. I therefore keep the field value in a variable local to the loop and declare nameHolder as null after it, so the ID branch starts from the same state as today.

On cost, an object with a filled first field is read exactly once, as before. Only objects with blank fields cause further reads, at most one per candidate the class really has. A CacheException from a later field propagates just as one from the first field does, since the method already declares it. A value that is not a plain string is turned into text with toString, the same treatment the chosen field gets now.

Tests should pin down the null first field with a filled second one, the empty and the whitespace-only first field, and the object with every candidate blank, both Persistent and not, which should end in the ID and the OREF label respectively. A filled first field must still win over later ones. For the class side, a check that getDisplayNameField returns the same field as before for classes with several candidates, and null for a class with none, guards the part that must not move.

@@ -31,6 +31,12 @@
 
 	/** Contains SerialStream.class wrapper to compare to, or null */
 	protected static CacheClass STREAM = null;
+
+	/** Names of fields used to display an object, in order of preference */
+	private static final String[] DISPLAY_FIELDS = {
+		"DisplayName", "Name", "name", "Code", "code",
+		"Description", "description", "Value", "value"
+	};
 
 	private String mId = null;
 
@@ -150,20 +156,24 @@
 	 * Tries to get displayed value for an object.
 	 * The following fields are examined in order: "DisplayName", 
 	 * "Name", "name", "Code", "code", "Description", "description",
-	 * "Value", "value". First field found is used.
-	 * Otherwise the ID or the OREF of the object is shown.
+	 * "Value", "value". First field with a non-blank value is used.
+	 * If there is none, the ID or the OREF of the object is shown.
 	 */
 	protected static String getDisplayName(RegisteredObject object) throws CacheException
 	{
 		if (object == null)
 			return null;
 		CacheClass cc = object.getCacheClass();
-		CacheField cf = getDisplayNameField(cc);
+		for (int i = 0; i < DISPLAY_FIELDS.length; i++)
+		{
+			CacheField cf = cc.getField(DISPLAY_FIELDS[i]);
+			if (cf == null)
+				continue;
+			Object value = cf.get(object);
+			if (value != null && value.toString().trim().length() > 0)
+				return value.toString();
+		}
 		Object nameHolder = null;
-		if (cf != null)
-			nameHolder = cf.get(object);
-		if (nameHolder != null)
-			return nameHolder.toString();
 		if (object instanceof Persistent) // how else can we expect to get an ID?
 			nameHolder = ((Persistent) object).getId();
 		if (nameHolder != null)
@@ -176,6 +186,9 @@
 	 * Returns name of field used to display an object.
 	 * For a given table we return this name without table qualifier
 	 * This method is used only to analyze the table structure.
+	 * It does not look at values, so an object with a blank value in this
+	 * field may be displayed using another one, see
+	 * {@link #getDisplayName(RegisteredObject)}.
 	 */
 	protected static String getDisplayName(CacheClass cc) throws CacheException
 	{
@@ -291,41 +304,19 @@
 		}
 	}
 
-	/** Basic function to determine display field */
+	/**
+	 * Basic function to determine display field: the first one of
+	 * {@link #DISPLAY_FIELDS} which the class has, or null
+	 */
 	protected static CacheField getDisplayNameField(CacheClass cc) throws CacheException
 	{
-		CacheField cf = cc.getField("DisplayName");
-		if (cf != null)
-			return cf;
-		cf = cc.getField("Name");
-		if (cf != null)
-			return cf;
-		 
-		cf = cc.getField("name"); // just in case
-		if (cf != null)
-			return cf;
-
-		cf = cc.getField("Code");
-		if (cf != null)
-			return cf;
-
-		cf = cc.getField("code");
-		if (cf != null)
-			return cf;
-
-		cf = cc.getField("Description");
-		if (cf != null)
-			return cf;
-
-		cf = cc.getField("description");
-		if (cf != null)
-			return cf;
-		
-		cf = cc.getField("Value");
-		if (cf != null)
-			return cf;
-
-		return cc.getField("value");
+		for (int i = 0; i < DISPLAY_FIELDS.length; i++)
+		{
+			CacheField cf = cc.getField(DISPLAY_FIELDS[i]);
+			if (cf != null)
+				return cf;
+		}
+		return null;
 	}
 
 	protected boolean isPersistent(CacheClass cc) throws IOException
